The room panel can fill the rest of its parent by leaving its width or height at -1, but it always stretches all the way to the parent's right and bottom edges. If a skin needs to keep a strip free there, for a footer, a scroll bar or a margin, the only way is to drop the fill and hard-code a size. That size then breaks as soon as the parent size or the panel position changes. Skins need a way to keep the automatic fill while stopping a chosen distance short of the far edges. Panels that do not ask for this must keep their current size.

Today the builder starts with width and height at -1. The constructor comment says that -1 means "use the parent's remaining width / height". In toComponent, each axis is checked on its own. When width is -1, displayWidth becomes parent.getWidth() - this.x. When height is -1, displayHeight becomes parent.getHeight() - this.y. The fill therefore always ends exactly at the parent's right or bottom edge. There is no way to say "fill, but leave 40 pixels at the end".

The only workaround is an explicit size, and the callers I know of already do this. One layout calls setSize(1280, 959 - chromeWidth()), which hard-codes the width and subtracts chrome from a fixed height. That is the kind of arithmetic the -1 fill is meant to avoid. It also has to be kept in step by hand with the position the same layout sets through setPosition. A per-edge margin lets the builder do that subtraction against the real parent size.

I will add two int fields, fillMarginRight and fillMarginBottom, and one chained setter, setFillMargin(right, bottom), in the same style as setOffset and setPosition. Java already gives int fields a default of 0. I still set them to 0 in the constructor next to the -1 width and height, so the defaults sit together. I also extend the constructor comment, because "remaining width / height" is no longer the whole story once a margin exists.

The margin applies only when the axis is in fill mode. If a caller sets an explicit size with setSize, the margin is ignored for that axis. The explicit size already says exactly how big the panel should be, and subtracting a margin from it would silently change it. The setter's comment says so, so nobody expects a margin to shrink a fixed size.

Instead of adding a margin term to both if blocks in toComponent, I will move the rule into a small private static helper, resolveFillSize(size, parentSize, position, margin). It returns size unchanged unless size is -1, and otherwise returns parentSize - position - margin. The two axes had the same shape already, and a third operand makes duplicating it more error-prone. The helper keeps the two call sites on one line each and makes it obvious that width pairs with x and the right margin, and height with y and the bottom margin. It is private and static, so nothing outside the class changes.

I considered reusing offsetX and offsetY, but those are passed straight to ScrollableButtonPanel and presumably shift content inside the panel. Overloading them would change every existing panel that fills its parent and already sets an offset. I also considered a single margin for both edges, but right and bottom chrome usually differ, so two values are cheap and clearer.

Here are some worked values. With a parent width of 1280, x of 100 and no margin set, the width today is 1280 - 100 = 1180, and with the new lines it is 1280 - 100 - 0 = 1180, the same. With setFillMargin(40, 0), the new width is 1140. For height, take a parent of 720 with y at 200. Today the height is 520. With a bottom margin of 60 it becomes 460, and with no margin it stays 520. For the layout that calls setSize(1280, ...), both axes are explicit, so resolveFillSize returns them untouched whatever margin is set.

For edge cases, I do not validate the margin. A negative margin makes the fill extend past the parent edge, which is at least a coherent meaning, and the class does not validate offsets or spacing either. Today a position past the parent's edge already gives a negative fill size. A large margin can now do the same. I keep that behaviour instead of clamping, because clamping would also change the outcome for existing callers whose x exceeds the parent width, and that is outside this task. The comment in toComponent that gave the 1280 example has to be reworded to include the margin, otherwise it would describe only part of the rule.

Nothing else in the file needs to change. load does not look at size. The ScrollableButtonPanel constructor call still receives displayWidth and displayHeight in the same argument positions. The other setters and the infoColor check are untouched. Existing callers compile unchanged, because nothing they call is renamed or re-typed.

A test should pin down four things. First, with default margins, fill sizes equal parent size minus position on both axes. Second, a right margin shrinks only the width and a bottom margin only the height. Third, an explicit setSize ignores any margin. Fourth, setFillMargin returns the same builder, so it chains with setPosition and setSize.

@@ -30,13 +30,19 @@
 	FontBuilder textStyle;
 	ImageDescriptor[] images;
 	int spacing;
+	// Space left free at the right / bottom edge of the parent when a size of -1 fills the rest of it.
+	int fillMarginRight;
+	int fillMarginBottom;
 
 	protected SubRoomBuilder()
 	{
 		super();
-		// -1 means: use the parent's remaining width / height
+		// -1 means: use the parent's remaining width / height, less the fill margin
 		this.width = -1;
 		this.height = -1;
+		// No fill margin by default, so a size of -1 reaches the parent's edge.
+		this.fillMarginRight = 0;
+		this.fillMarginBottom = 0;
 		// Alignment defaults to -1 until setAlignment is called.
 		this.alignment = -1;
 	}
@@ -76,20 +82,11 @@
 		Log2.checkCondition(this.infoColor != null, "infoColor not declared");
 
 		ImageAsset advert = mgr.getLoadedImage(this.text);
-		int displayWidth = this.width;
-		int displayHeight = this.height;
-
-		// A size of -1 fills the rest of the parent from this builder's position. Example: parent
-		// width 1280 and x 100 give 1180, while x 0 gives 1280.
-		if (this.width == -1)
-		{
-			displayWidth = parent.getWidth() - this.x;
-		}
-
-		if (this.height == -1)
-		{
-			displayHeight = parent.getHeight() - this.y;
-		}
+		// A size of -1 fills the rest of the parent from this builder's position, less the fill margin.
+		// Example: parent width 1280, x 100 and right margin 0 give 1180, while a right margin of 40
+		// gives 1140.
+		int displayWidth = resolveFillSize(this.width, parent.getWidth(), this.x, this.fillMarginRight);
+		int displayHeight = resolveFillSize(this.height, parent.getHeight(), this.y, this.fillMarginBottom);
 
 		ImageAsset[] objectImages = new ImageAsset[this.images.length];
 
@@ -103,6 +100,20 @@
 				this.alignment, this.textStyle != null ? this.textStyle.build(mgr)
 						: FontBuilder.create().setFont(FontFace.ARIAL).setBold().setSize(80).build(mgr),
 				this.infoColor, this.spacing, this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Returns size unchanged unless it is -1, in which case the space from position to the parent's
+	 * far edge, minus margin, is returned.
+	 */
+	private static int resolveFillSize(int size, int parentSize, int position, int margin)
+	{
+		if (size != -1)
+		{
+			return size;
+		}
+
+		return parentSize - position - margin;
 	}
 
 	public SubRoomBuilder setAlignment(int alignment)
@@ -161,4 +172,15 @@
 		this.offsetY = offsetY;
 		return this;
 	}
+
+	/**
+	 * Keeps the given space free at the parent's right and bottom edges when width or height is -1.
+	 * Has no effect on an axis whose size was set explicitly with setSize.
+	 */
+	public SubRoomBuilder setFillMargin(int right, int bottom)
+	{
+		this.fillMarginRight = right;
+		this.fillMarginBottom = bottom;
+		return this;
+	}
 }
